Rework how the Amazon bid fetching handles ad formats and a missing SDK. Today each format is described twice, once to choose the ad size and again to choose the bidder, and the two lists are tied together only by a comment and non-null assertions. If someone adds a format to just one of them, it either crashes or silently gets no bid. Each format's size and bidder should be stated together, with no assertions. A missing Amazon SDK should also be reported once per fetch instead of once per slot. Sizes, bidders, timeouts and bid order must stay as they are.

The body of `fetchBids` makes the same decision twice for every slot. The first `when (format)` produces a nullable `dtbSize`, and the second one compares `format` again to choose between `AmazonInterstitialBidder`, `AmazonRewardedBidder` and `loadBannerBid`. The second `when` needs a size that is not null, so it writes `dtbSize!!` in three places. The comment above it explains that this is safe because both expressions cover the same five formats.

That comment is the weak point, because the compiler does not check it. If a maintainer adds a format to the second `when` but forgets the first, `dtbSize` is null and the `!!` throws a `NullPointerException` while an ad is being prepared. If the format goes only into the first `when`, a size is built, the second one falls to `else -> null`, and the slot never gets a bid. The second mistake is harder to find, since nothing is logged for it.

The SDK check has a related problem of placement. `amazonAvailable` is a single flag for the whole process, yet it is tested inside the loop, once for each slot. The answer cannot differ between two slots of one call, so the loop only repeats the same message and moves on. The check belongs to the call, not to the slot.

I want one `when (format)` whose branches build the size and pass it straight to the bidder. The result of that expression is then the bid itself, and there is no intermediate nullable size that needs an assertion. Adding a format becomes one new branch, and it is hard to write that branch without naming both the size and the bidder. The `else -> null` branch stays, so an unsupported format still leads to no request and no bid.

I also consider a lookup table from `MaxAdFormat` to a pair of size factory and bidder. It does not fit well here, because the interstitial size depends on `interstitialType` as well as on the format, and because the banner path calls a function while the other two go through a `loader` property. A table would need suspending lambdas and a wrapper type to hide those differences. A plain `when` expresses the same mapping with less machinery and remains close to how the code already reads.

The interstitial branch is the only one that needs a nested choice. I move that choice into a small private function, `interstitialSize`, so that the main `when` keeps one short expression per branch. The function takes the slot and returns a non-null `DTBAdSize`. It keeps the explicit `"static"` case next to the `else` case, although both give `DTBInterstitialAdSize`, because the explicit case documents a value that is expected. The comment about other types and null moves along with it.

Take an interstitial slot whose `interstitialType` is `"video"` and whose UUID is `"abc"`. At present the first `when` gives `DTBVideo(320, 480, "abc")`, and the second `when` passes it with `!!` to `AmazonInterstitialBidder.loader.loadBid`. With the single `when`, `interstitialSize(slot)` gives the same `DTBVideo(320, 480, "abc")`, which goes to the same loader with the same `timeoutMs`. For an MREC slot with that UUID, both forms call `loadBannerBid` with `DTBAdSize(300, 250, "abc")`.

Now take three slots with non-empty UUIDs on a device where `amazonAvailable` is false. The present loop logs "Amazon SDK is not available" three times and the result is an empty list. With the check ahead of the loop, the message appears once, `return@buildList` leaves the builder, and the result is still an empty list. A caller therefore gets the same value, and only the number of log lines changes.

The empty slot list needs care when the check moves. Today the loop body never runs for an empty list, so nothing is logged even if the SDK is missing. A bare SDK check before the loop would start logging in that case, which would be misleading for a configuration that has no Amazon slots. I therefore return early when `amazonSlots.isEmpty()`, before the flag is read. This also means that the flag is still not evaluated when there is nothing to request.

The order of the two checks inside a call also stays sensible. When the SDK is missing, a slot with an empty UUID produces only the SDK message today, because that check comes first and continues. With the check ahead of the loop, such a slot is never visited, so the UUID message still does not appear. When the SDK is present, each empty UUID is reported on its own, since that really is a property of the slot. Reading the flag first also keeps every use of `DTBAdSize` in the loop behind it.

I leave the slots sequential. Running the requests concurrently could shorten the wait when there are several slots, but it would change how many requests are in flight and how failures interact, and nothing in this rework depends on it. The loop still suspends on one bid at a time and adds every non-null result, so the collected bids keep the slots' order. The signature of `fetchBids` does not change either, so existing callers should compile as before. The descriptive comments do have to change, because they describe separate size and bidder steps and a check inside the loop.

Tests should pin down the mapping first: for each of the five formats, the width, height, UUID and timeout that reach the bidder, plus `"video"`, `"static"`, an unknown string and null for `interstitialType`. An unsupported format should return an empty list without any request. With the SDK absent, several slots should give one message and an empty list, and an empty slot list should give no message at all. The bidders are reached directly by name, so checking the arguments probably requires a mocking tool that can replace singleton objects and top-level functions.

@@ -1,9 +1,10 @@
 /*
  * Requests Amazon bids for a list of slots and attaches each result to an AppLovin MAX banner,
  * interstitial or rewarded ad as a local extra parameter. Each apply method calls fetchBids with
- * its ad format. fetchBids walks the slots in order, picks a DTBAdSize for that format, asks the
- * matching bidder for a bid and collects every non-null result. The only shared state is the SDK
- * presence flag, which is computed once and then cached.
+ * its ad format. fetchBids checks once per call that the Amazon SDK is present, then walks the slots
+ * in order. For each slot a single branch on the format builds the DTBAdSize and hands it to the
+ * matching bidder, and every non-null result is collected. The only shared state is the SDK presence
+ * flag, which is computed once and then cached.
  */
 package com.appodeal.ads.adapters.applovin_max.mediation
 
@@ -27,6 +28,13 @@
         }.getOrDefault(false)
     }
 
+    // Any interstitial type other than "video", including null, gets the static interstitial size.
+    private fun interstitialSize(slot: Amazon): DTBAdSize = when (slot.interstitialType) {
+        "video" -> DTBAdSize.DTBVideo(320, 480, slot.slotUuid)
+        "static" -> DTBAdSize.DTBInterstitialAdSize(slot.slotUuid)
+        else -> DTBAdSize.DTBInterstitialAdSize(slot.slotUuid)
+    }
+
     suspend fun applyBannerBids(maxAdView: MaxAdView, amazonSlots: ArrayList<Amazon>, format: MaxAdFormat) {
         // The caller's format decides whether a banner, leader or MREC size is requested. An empty
         // bid list leaves the view unchanged.
@@ -47,21 +55,25 @@
         }
     }
 
-    // Requests one Amazon bid per slot; slots that fail or don't match the format are skipped
+    // Requests one Amazon bid per slot and returns the bids in slot order. Slots with an empty UUID
+    // or without a bid are skipped, and an unsupported format yields no bids. Without the Amazon SDK
+    // no slot is visited and the result is empty.
     suspend fun fetchBids(
         amazonSlots: ArrayList<Amazon>,
         format: MaxAdFormat,
     ): List<Pair<String, Any>> = buildList {
+        // Without slots there is nothing to request, so a missing SDK is not worth a log line.
+        if (amazonSlots.isEmpty()) return@buildList
+
+        // The SDK is either there for all slots or for none, so one check and one log line suffice.
+        if (!amazonAvailable) {
+            logInternal("AmazonAdLoader", "Amazon SDK is not available")
+            return@buildList
+        }
+
         // Slots are handled one after another, each suspending on its own bid request, so the
         // collected bids keep the slots' order.
         for (slot in amazonSlots) {
-            // Because this check sits inside the loop, a missing SDK logs once per slot and yields
-            // an empty list. An empty slot list logs nothing.
-            if (!amazonAvailable) {
-                logInternal("AmazonAdLoader", "Amazon SDK is not available")
-                continue
-            }
-
             if (slot.slotUuid.isEmpty()) {
                 logInternal("AmazonAdLoader", "Slot UUID is empty")
                 continue
@@ -70,38 +82,20 @@
             val uuid = slot.slotUuid
             val timeoutMs = slot.timeoutMs
 
-            val dtbSize: DTBAdSize? = when (format) {
-                // Any interstitial type other than "video", including null, gets the static
-                // interstitial size.
-                MaxAdFormat.INTERSTITIAL -> when (slot.interstitialType) {
-                    "video" -> DTBAdSize.DTBVideo(320, 480, uuid)
-                    "static" -> DTBAdSize.DTBInterstitialAdSize(uuid)
-                    else -> DTBAdSize.DTBInterstitialAdSize(uuid)
-                }
+            // Each branch names both the size and the bidder of its format. Any other format falls
+            // to else, so no bid is requested.
+            val amazonBid = when (format) {
+                MaxAdFormat.INTERSTITIAL ->
+                    AmazonInterstitialBidder.loader.loadBid(interstitialSize(slot), timeoutMs)
 
-                MaxAdFormat.REWARDED -> {
-                    DTBAdSize.DTBVideo(320, 480, uuid)
-                }
+                MaxAdFormat.REWARDED ->
+                    AmazonRewardedBidder.loader.loadBid(DTBAdSize.DTBVideo(320, 480, uuid), timeoutMs)
 
-                MaxAdFormat.BANNER -> DTBAdSize(320, 50, uuid)
+                MaxAdFormat.BANNER -> loadBannerBid(DTBAdSize(320, 50, uuid), timeoutMs)
 
-                MaxAdFormat.LEADER -> DTBAdSize(728, 90, uuid)
+                MaxAdFormat.LEADER -> loadBannerBid(DTBAdSize(728, 90, uuid), timeoutMs)
 
-                MaxAdFormat.MREC -> DTBAdSize(300, 250, uuid)
-
-                else -> null
-            }
-            // Both whens cover the same five formats, so dtbSize is non-null wherever !! is
-            // applied. Any other format leaves dtbSize null and falls to else, so no bid is
-            // requested.
-            val amazonBid = when {
-                format == MaxAdFormat.INTERSTITIAL -> AmazonInterstitialBidder.loader.loadBid(dtbSize!!, timeoutMs)
-                format == MaxAdFormat.REWARDED -> AmazonRewardedBidder.loader.loadBid(dtbSize!!, timeoutMs)
-                format == MaxAdFormat.BANNER ||
-                    format == MaxAdFormat.LEADER ||
-                    format == MaxAdFormat.MREC -> {
-                    loadBannerBid(dtbSize!!, timeoutMs)
-                }
+                MaxAdFormat.MREC -> loadBannerBid(DTBAdSize(300, 250, uuid), timeoutMs)
 
                 else -> null
             }
